Asking for the forum before the SDK has finished initialising does nothing: the call is logged as an error and forgotten, so the player has to guess when to ask again. A request made shortly before initialisation completes should be honoured once it succeeds, opening the forum a single time. If initialisation takes longer than about ten seconds, the old request should lapse rather than interrupt the player.

Right now openForum checks sdkInitialized and, when it is false, logs an error and returns. The method is void, so its caller learns nothing from that, and no trace of the request remains. On the other side, initVivoSdk sets sdkInitialized once VivoUnionSDK.initSdk returns normally and does nothing further. The two moments are never connected, so a request that comes slightly too early is lost even though the SDK is about to be usable.

I want openForum to remember when it was asked, and successful initialisation to act on that. The obvious alternative is to repost the request every retryDelayMs until the flag turns true. That adds another polling loop and can open the forum up to a second late, while the line that sets sdkInitialized already marks the exact moment I need. One timestamp field is enough, with 0 meaning no request. Several early requests overwrite each other, so they lead to one jump rather than a stack of them.

The request must not live forever, because a forum page appearing long after the player asked is worse than none. I don't want to reuse maxWaitMs: its 5000 ms belongs to the wait for initialisation, and a request made at the start of a slow launch could lapse just before it becomes useful. A separate limit of 10000 ms leaves some room. Suppose the forum is requested 4 seconds before initSdk returns. Today the error is logged and the forum never opens; with the change, 4000 is not above 10000, so it opens right after initialisation. If initSdk returns 15 seconds after the request, 15000 exceeds the limit, the request is cleared and nothing opens, which is also what happens today. I measure with System.nanoTime so that a change to the device clock doesn't matter.

The jump should not run directly inside initVivoSdk. The flag is set within a try whose catch block handles any exception, so a failing jump there would be treated as a failed initialisation. Posting to the existing main-looper handler keeps the two apart, and the posted call goes through openForum itself, so there is still one place that calls jumpTo. If initSdk throws, the request stays recorded and a later successful attempt can still serve it within the limit. Once initialised, openForum jumps immediately, as it does now. The early path keeps its error log, since the forum really wasn't available at that point.

The field is unsynchronised, which is fine if openForum and initialisation run on the same thread. That is probably so, but callers of openForum still have to be checked. A test should pin down four things: an early request followed by successful initialisation gives exactly one jump, two early requests also give one, an expired request gives none, and initialisation without any request gives none.

@@ -59,6 +59,10 @@
     private static final long maxWaitMs=5000;
     // 重试初始化任务的延迟时间（毫秒）
     private static final long retryDelayMs=1000;
+    // 初始化前的论坛打开请求的有效时间（毫秒）
+    private static final long forumWaitMs=10000;
+    // 初始化前收到论坛打开请求的时间（纳秒），0表示没有请求
+    private long forumRequestedAt = 0;
     // 主线程的Handler，用于延迟操作
     private Handler handler=new Handler(Looper.getMainLooper());
 
@@ -221,6 +225,7 @@
 
             // Set only after initSdk returns normally. The catch below leaves it false.
             sdkInitialized = true;
+            openPendingForum();
         }catch (Exception e){
             // Any exception from reading the ID or from initSdk is logged and reported as a page
             // event, not rethrown.
@@ -390,18 +395,41 @@
 
     /**
      * 打开vivo论坛
+     * SDK未初始化时记录请求，在有效时间内初始化成功后再打开
      */
     @Override
     public void openForum(){
         LogUtil.logInfo(logTag, KeyDecoder.decodePair("",""));
 
-        // Jumping to the forum requires a finished init; otherwise the call logs and returns.
+        // Jumping to the forum requires a finished init; otherwise the call logs, remembers when
+        // it was asked and returns. A later request replaces an earlier one.
         if(!sdkInitialized){
             LogUtil.logError(logTag, KeyDecoder.decodePair("",""));
+            forumRequestedAt = System.nanoTime();
             return;
         }
 
         VivoUnionSDK.jumpTo(VivoConstants.JumpType.FORUM);
+    }
+
+    /**
+     * 初始化成功后打开之前请求的论坛，过期的请求直接丢弃
+     */
+    private void openPendingForum(){
+        long requestedAt = forumRequestedAt;
+        forumRequestedAt = 0;
+        if(requestedAt == 0 || (System.nanoTime() - requestedAt) / 1000000 > forumWaitMs){
+            return;
+        }
+
+        // Posted rather than called, so that a failing jump is not caught and reported as a
+        // failed init.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openForum();
+            }
+        });
     }
 
     /**
